The lobby path and the join path each write a player's entry under a game's users by hand. Both put the user id into the map and set the document. I want one shared way to write a player entry, so the two paths cannot drift apart.

Kind 0 and kind 1 both end in the same Firestore write. Kind 0 takes the caller's map, puts "userId" and "userName" into it, and sets it at games/{gameId}/users/{userId}, using a reference it builds from game.firestore and game.gameId. Kind 1 makes a fresh HashMap, puts "userId" into it, and sets it under gameRef.collection("users").document(userId). The path to the document and the rule that the entry carries its own userId are each written out twice. A future change to the player document, such as a new common field or a different subcollection, would have to be made in both places.

I will add one private static helper. It takes the game's DocumentReference, the user id and the map. It puts "userId" into the map, sets it on the user's document, and returns the Task. Kind 1 already holds gameRef and passes it directly. Kind 0 builds the same reference inline and chains GameStateListener on the returned Task, as it does now. I prefer passing the DocumentReference over passing firestore and gameId, because kind 1 still needs gameRef afterwards for the currentPlayerCount update. Building the reference a second time there would only move the duplication somewhere else. Returning the Task needs the Task import, and the raw type matches how the file already uses raw listeners.

Behaviour does not change. In kind 0, "userId" is now put after "userName" instead of before. Since the map is a HashMap and set writes the whole map, the stored document is the same. The comment about the caller's map being changed in place and set replacing the whole document moves into the helper, where it stays true. Kind 1's comment about the player document holding only the user id is still accurate.

Example for kind 1: user "u1" joining game "g" with 3 players. Before and after, the user's document under games/g/users is written as {userId: "u1"} and the count becomes 4. Example for kind 0: a map that already holds some fields, with a user document whose userName is "Spy". Both versions write that map plus userName "Spy" and userId, then hand off to GameStateListener. A test should pin both document contents and the success hand-off.

@@ -14,6 +14,7 @@
 import com.android.billingclient.api.Purchase;
 import com.elvilio.spygameproject.R;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -41,6 +42,13 @@
         this.kind = kind;
     }
 
+    private static Task writePlayer(DocumentReference gameRef, String userId, HashMap player) {
+        // The caller's map is changed in place before it is written, and set replaces the whole
+        // player document at games/{gameId}/users/{userId}.
+        player.put("userId", userId);
+        return gameRef.collection("users").document(userId).set(player);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // Any kind other than 0 and 1 reaches the default branch and is handled as a purchase.
@@ -49,11 +57,8 @@
                 LobbyFragment2 game = (LobbyFragment2) host;
                 HashMap player = (HashMap) first;
                 String userId = (String) second;
-                // The caller's map is changed in place before it is written, and set replaces the
-                // whole player document at games/{gameId}/users/{userId}.
-                player.put("userId", userId);
                 player.put("userName", ((DocumentSnapshot) obj).get("userName", String.class));
-                game.firestore.collection("games").document(game.gameId).collection("users").document(userId).set(player)
+                writePlayer(game.firestore.collection("games").document(game.gameId), userId, player)
                         .addOnSuccessListener(new GameStateListener(game, 0));
                 return;
             }
@@ -82,11 +87,9 @@
                 }
                 String gameId = game.key.a.f();
                 DocumentReference gameRef = firestore.collection("games").document(gameId);
-                HashMap player = new HashMap();
-                player.put("userId", userId);
                 // The new player document holds only the user id, and the count is written as
                 // joined + 1, so 3 becomes 4.
-                gameRef.collection("users").document(userId).set(player);
+                writePlayer(gameRef, userId, new HashMap());
                 gameRef.update("currentPlayerCount", joined + 1);
                 LobbyFragment2 lobby = LobbyFragment2.newInstance(gameId, userId, game.get("lobbyCode", String.class), false);
                 FragmentTransaction transaction = join.getParentFragmentManager().beginTransaction();
